Singular and plural handling only works for lower-case endings. "USERS" is not recognised as plural and singularizes to itself, while "CITY" pluralizes to "CITYs". Names written in capitals should follow the same rules as lower-case ones and get capital endings, and mixed-case names should have their endings recognised in either case. A one-letter "y" should also pluralize instead of failing. Results for other lower-case words must stay the same.

The cause is that `singularize`, `isPlural` and `pluralize` all compare endings with a plain `endsWith`, which is case-sensitive. For "USERS", `isPlural` reaches its `else` branch and returns false, and `singularize` returns the word unchanged. `pluralize("CITY")` misses the y rule and falls through to the last branch, giving "CITYs", and "CLASS" becomes "CLASSs". Upper-case identifiers are common for database tables, so this input is an ordinary one.

Passing `ignoreCase = true` to each `endsWith` fixes recognition and leaves the order of the rules alone. That isn't enough, because the literals "y", "ies", "es" and "s" that get appended are lower case, so "CITIES" would become "CITy". The appended text therefore has to follow the word. Lower-casing the word first and restoring its case afterwards would be simpler to match against, but it would lose the capitals inside mixed names such as "OrderItem".

For the appended text I choose capitals only when the word has an upper-case letter and no lower-case one. Looking at just the last character would turn "userID" into "userIDS", whereas the whole-word rule keeps "userIDs". With the new rule "CITY" gives "CITIES", "CITIES" gives "CITY", "CLASS" gives "CLASSES" and "USERS" gives "USER". A visible consequence is that "ID" now pluralizes to "IDS" instead of "IDs", which fits an all-capitals name. "IDs" itself still singularizes to "ID", since only its last letter is dropped. A mixed name with a capital ending changes too: "MyBOX" goes from "MyBOXs" to "MyBOXes".

The y branch needs care because it reads `word[word.length - 2]`. Today "y" on its own indexes position -1 and throws, while "Y" escapes that only because the comparison is case-sensitive. Ignoring case would make "Y", a plausible coordinate column, fail as well, so the branch has to require more than one character. Then "y" gives "ys" and "Y" gives "YS". I also pass the preceding letter to `StringHelper.isVowel` in lower case, because whether that helper accepts capitals still has to be checked; this way "DAY" gets the same answer as "day" and becomes "DAYS".

The heuristics stay as rough as they are for lower case: "ALIAS" now counts as plural just as "alias" does, and the ss and us exceptions apply to "CLASS" and "STATUS". Tests should pin the capital forms of each ending in all three functions, the mixed names "userID" and "IDs", the one-letter "y" and "Y", and a few lower-case words such as "cities", "class" and "user" to show that their results don't move. Any code that relies on a lower-case "s" after a capitalised name would notice the difference, so that is probably worth a quick search.

@@ -112,31 +112,42 @@
 }
 
 /**
- * The ies case is tested first, so "cities" becomes "city", not "citi".
+ * The ies case is tested first, so "cities" becomes "city", not "citi". Endings match in either
+ * case, and "CITIES" becomes "CITY".
  */
 fun singularize(word: String): String = when {
-    word.endsWith("ies") -> word.dropLast(3) + "y"
-    word.endsWith("es") -> word.dropLast(2)    // classes → class
-    word.endsWith("s") -> word.dropLast(1)    // users → user
+    word.endsWith("ies", ignoreCase = true) -> word.dropLast(3) + endingFor(word, "y")
+    word.endsWith("es", ignoreCase = true) -> word.dropLast(2)    // classes → class
+    word.endsWith("s", ignoreCase = true) -> word.dropLast(1)    // users → user
     else -> word
 }
 
 fun isPlural(word: String): Boolean = when {
-    word.endsWith("ies") -> true               // cities
-    word.endsWith("es") -> true               // classes
+    word.endsWith("ies", ignoreCase = true) -> true               // cities
+    word.endsWith("es", ignoreCase = true) -> true               // classes
     // Ending in ss or us counts as singular, so "class" and "status" are not plural.
-    word.endsWith("s") -> !word.endsWith("ss") && !word.endsWith("us") // users
+    word.endsWith("s", ignoreCase = true) ->
+        !word.endsWith("ss", ignoreCase = true) && !word.endsWith("us", ignoreCase = true) // users
     else -> false
 }
 
 fun pluralize(word: String): String = when {
     // A y after a letter that StringHelper.isVowel rejects becomes ies; s, sh, ch, x and z endings
     // take es; other words take s.
-    word.endsWith("y") && !StringHelper.isVowel(word[word.length - 2]) -> word.dropLast(1) + "ies" // city → cities
-    word.endsWith("s") || word.endsWith("sh") ||
-            word.endsWith("ch") || word.endsWith("x") || word.endsWith("z") -> word + "es" // class → classes
-    else -> word + "s" // user → users
-}
+    word.length > 1 && word.endsWith("y", ignoreCase = true) &&
+            !StringHelper.isVowel(word[word.length - 2].lowercaseChar()) ->
+        word.dropLast(1) + endingFor(word, "ies") // city → cities
+    listOf("s", "sh", "ch", "x", "z").any { word.endsWith(it, ignoreCase = true) } ->
+        word + endingFor(word, "es") // class → classes
+    else -> word + endingFor(word, "s") // user → users
+}
+
+/**
+ * The ending is upper-cased only for a word with capitals and no lower-case letter, so "USER"
+ * takes "S" while "userID" takes "s".
+ */
+private fun endingFor(word: String, ending: String): String =
+    if (word.any { it.isUpperCase() } && word.none { it.isLowerCase() }) ending.uppercase(Locale.ROOT) else ending
 
 fun String?.stripSuffix(suffix: String): String? =
     if (this != null && endsWith(suffix)) removeSuffix(suffix) else this
